Choosing to add a Wi-Fi zone always proposes the number of loaded zones as the new zone's index. That only works while the existing indexes have no gaps. With zones at 0 and 2, the proposed index is 2, which is already in use, so the new zone could clash with an existing one. Adding should open the lowest index that no loaded zone uses, so that gaps are filled first. When the loaded state says that no more zones can be added, the add action should do nothing. Lists without gaps must keep getting the index they get today.

Today `addZone` takes the `zones` from the `Loaded` state, reads `lastIndex`, and emits `WifiZoneEvent.OpenNew(lastIndex + 1)`. That value is simply the number of zones in the list. It is a correct free index only if the existing zones occupy exactly 0 up to the count minus one. The code never looks at the indexes that the zones really have.

The cause is that the loaded state is the wrong source for this question. Its items serve the screen and carry only a name and a description, so counting them is all that `addZone` can do with them. The full records are already cached in `wifiZones`, and each `WifiZoneInfo` has its own `index`. That property is probably a plain `Int` on the same scale as the argument of `OpenNew`, because the existing comment already speaks of the new zone's index as a number starting at 0.

Take two zones with indexes 0 and 2, which is what remains if the middle one of three is deleted. The present lines see a `lastIndex` of 1 and emit `OpenNew(2)`, which is the index of an existing zone. With the new lines the used indexes are 0 and 2, the candidates are 0 to 2, and the first candidate not in use is 1, so the effect is `OpenNew(1)`. For three zones at 0, 1 and 2, both versions give 3. For an empty list that still has room, both give 0.

I considered using the highest existing index plus one. It would avoid the clash, but it would never fill a gap, and after some deletions it could propose an index beyond what the device supports. Taking the lowest free index has a useful bound: n zones can use at most n different indexes, so the range from 0 to n always contains a free one. The search therefore always succeeds, and the result is never greater than the count that is proposed today. Duplicate or very large indexes in the records do not break this, because they only leave more of the range free.

The second half of the change is the full device. `Loaded` already carries `canAddNewZone`, yet `addZone` ignores it and emits `OpenNew` regardless. Once the action promises a free slot, it should not promise one when the state says there is none. I return early in that case and write a debug line, so the ignored action can be traced. The flag is probably false only when the zone count has reached the device's limit. If so, any index proposed while it is true also stays below that limit.

I keep the requirement that the state is `Loaded`, so adding before the first successful load still does nothing. The cache is nullable, so `addZone` also returns if it is null. A reload that is in progress could replace the cache shortly before the state changes. In that moment the index comes from the newer records, which is the better answer, while the flag may briefly be the older one. I accept that, since the present code can act on an older state in the same way.

The search goes into a small private function, `firstFreeIndex`, with the starting index as a named constant in the companion object. The header comment says that add reads the loaded state, which would no longer be the whole truth, so it has to describe both sources. The constructor is not affected, so the factory that builds the view model from an `imei` and a repository keeps working as it is.

A test should load zones at 0 and 2, send `WifiZonesEvent.Add`, and expect `OpenNew(1)`. It should also pin down 3 for zones at 0, 1 and 2, and 0 for an empty list with room. It should cover records that arrive out of order, for example 2 before 0, because the result must not depend on list order. Finally, it should check that no effect is emitted when `canAddNewZone` is false, and none before a load has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's Wi-Fi zones and turns user actions into navigation effects. A load fetches the
  * zones, caches the full records and shows only each zone's name and description. Edit reads that
- * cache and add reads the loaded state, so neither does anything until a load has succeeded. A
- * load failure emits an error effect with a retry event and is also reported.
+ * cache. Add asks the loaded state whether another zone is allowed and takes the lowest index that
+ * no cached zone uses. Neither does anything until a load has succeeded, and add also does nothing
+ * when no more zones are allowed. A load failure emits an error effect with a retry event and is
+ * also reported.
  */
 package com.symetec
 
@@ -48,10 +50,14 @@
   }
 
   private fun addZone() {
-    val zones = (currentState() as? WifiZoneUiState.Loaded)?.zones ?: return
-    // The new zone's index is the current count. Three zones give 3, and an empty list gives 0.
-    val lastIndex = zones.lastIndex
-    emitEffect(WifiZoneEvent.OpenNew(lastIndex + 1))
+    val state = (currentState() as? WifiZoneUiState.Loaded) ?: return
+    // The items in the state carry no index, so the free one is looked up in the full records.
+    val zones = wifiZones ?: return
+    if (!state.canAddNewZone) {
+      PlottLogger.debugLazy(TAG) { "Add zone ignored, no more zones allowed: ${zones.size}" }
+      return
+    }
+    emitEffect(WifiZoneEvent.OpenNew(firstFreeIndex(zones)))
   }
 
   private fun loadZones(imei: String) = viewModelScope.launch(
@@ -66,6 +72,17 @@
       ErrorReporter
         .report(serviceError, tag = TAG, message = "Error on load zones")
     }
+  }
+
+  /**
+   * Returns the lowest index that none of the [zones] uses, whatever their order in the list.
+   * Zones at 0, 1 and 2 give 3, zones at 0 and 2 give 1, and an empty list gives 0.
+   */
+  private fun firstFreeIndex(zones: List<WifiZoneInfo>): Int {
+    val usedIndexes = zones.map { it.index }.toSet()
+    // The range has one more index than there are zones, so at least one of them is free.
+    val candidates = FIRST_ZONE_INDEX..(FIRST_ZONE_INDEX + zones.size)
+    return candidates.first { it !in usedIndexes }
   }
 
   private fun setZonesState(zones: List<WifiZoneInfo>) {
@@ -85,5 +102,8 @@
 
   private companion object {
     private const val TAG = "WifiZonesViewModel"
+
+    // Zone indexes count from here.
+    private const val FIRST_ZONE_INDEX = 0
   }
 }
